Running buildFleet only closes a membership record when the asset is still returned by the candidate scan but fails the attribute check. An asset that leaves the scan keeps its open record forever. That happens when the asset stops being OPERATING, has PLUSAREG cleared, moves to a model or config the fleet excludes, or disappears from ASSET. An inactive fleet also still gets new members, although inFleet says such a fleet has none. After a rebuild, the open PLUSASAFLEET records should match exactly the assets that belong to the fleet now. The return value should stay the number of records inserted.

Today buildFleet reads NAME, MODELID and CONFIGID of the fleet. It builds a candidate query over ASSET with PLUSAREG not null and STATUS 'OPERATING', and adds model and config filters when the fleet sets them. It then walks those candidates. For each one it evaluates assetAttributesQualify and looks for an open record (REMOVED is null). It inserts a record when the asset qualifies and has none. It stamps REMOVED when the asset does not qualify and has one. That is the only path that ever closes a record.

The weakness is that the close path lives inside the loop over candidates, so it only reaches assets the candidate query still returns. Take fleet 7 with model 4 and config 0, and asset 100 with open record 55. If the asset's model moves to 5, the query carries " and PLUSAMODELID = 4" and asset 100 never comes back from it. Record 55 keeps REMOVED null after every later rebuild. The same is true when the asset's status changes away from OPERATING, when PLUSAREG is cleared, or when the ASSET row is gone. In every one of these cases except a cleared PLUSAREG, which inFleet does not check, inFleet would answer false or throw, yet the membership table still lists the asset as a current member.

The second gap is the ACTIVE flag. inFleet reads ACTIVE and returns false before looking at anything else when it is 0. buildFleet never reads ACTIVE, so a rebuild of an inactive fleet inserts records for every qualifying asset. The two entry points disagree on who is in an inactive fleet. Both problems have the same root: the rebuild does not make the open records agree with the current membership, so I want to fix them together.

My plan is to remember every asset ID the candidate query returns during the scan, in a Set<Long> filled as the first thing in each loop iteration. After the scan, one more pass reads PLUSASAFLEETID and ASSETID of every open record of the fleet. It collects the records whose asset is not in that set and then closes them. An asset that was scanned is left to the existing in-loop logic, which already handles qualify and not-qualify. Records the loop has just closed have REMOVED set, so the second query does not see them. Records the loop has just inserted belong to scanned assets, so they are skipped as well.

I considered another route the code suggests: write the second pass as SQL with a NOT EXISTS against ASSET that repeats the PLUSAREG, STATUS, model and config conditions. That would repeat the filter logic in two statements that can drift apart the next time someone touches the candidate query. The set is built from the exact rows the scan returned, so "outside the scan" means precisely what the scan meant. The set holds one Long per candidate asset, which is small next to the per-asset queries the loop already runs.

A second alternative is to call inFleet for each open record. I reject it. inFleet throws a RapException for an asset that is missing or not OPERATING, which is exactly the case I need to handle quietly. It would also evaluate attributes through SAAttr.calcAttr a second time for assets the loop has already judged.

The second pass collects record IDs into a list first, closes the result set and statement, and only then runs the updates. I don't want to update PLUSASAFLEET while a cursor over PLUSASAFLEET is still open. Doing it in two steps avoids depending on how the driver treats that.

The update statement that stamps REMOVED now has two callers, the in-loop branch and the new pass. So I move it into a small private closeRecord(recID) that issues the same "update PLUSASAFLEET set REMOVED = " + rap().systimestamp() + " where PLUSASAFLEETID = " text. The in-loop branch calls it. Its comment about closing rather than deleting stays true.

For the inactive fleet, the fleet query also selects ACTIVE. If it reads 0, buildFleet inserts nothing. It calls the same closing pass with an empty set, so every open record of the fleet gets REMOVED, and it returns 0. getInt yields 0 for a null ACTIVE, so a null is treated as inactive here exactly as inFleet already treats it. The "Fleet not found" RapException is raised before ACTIVE is read, so that error and its text stay as they are. An active fleet behaves as before, apart from the new closing pass.

A few edge cases. First, an asset may qualify but fail the four-way join in the insert query (missing model, config, revision or category row). It is still a scanned asset, so its open record, if it has one, is left alone, as today. Second, a fleet with no attribute rows still accepts every candidate. Third, if an asset somehow has two open records, the loop sees one through queryLong and the new pass leaves both alone while the asset is scanned. I am not changing how duplicates are treated. Fourth, for an asset whose row is deleted, the pass closes the record purely from its ASSETID, which is what I want.

What a caller notices: buildFleet and its static wrappers buildFleet(Connection, long) and oraBuildFleet now close more records, and they insert nothing for an inactive fleet. The return value still counts only inserted records, so closures do not show in it. For an inactive fleet it is 0. The inFleet overloads are untouched, so SAProc's call SAFleet.inFleet(rap(), assetid, fleetid) compiles and answers as before. The class header comment and the buildFleet javadoc describe what the rebuild closes, so I extend both to name the dropped-out and inactive cases.

To walk the example through the new lines: fleet 7 is active with model 4 and config 0, asset 100 has moved to model 5, and open record 55 points at it. The scan no longer returns 100, so scanned lacks it. The pass reads record 55 with ASSETID 100, finds 100 missing from the set, and stamps REMOVED on 55. The return value counts only what the loop inserted. If fleet 7 instead had ACTIVE 0 and open records 55 and 56, the rebuild would close both and return 0, where today it would leave them open and possibly add more.

Imports need java.util.ArrayList, HashSet, List and Set next to the existing Date. The new helpers follow the file's pattern of rap().dbStatement(), executeQuery with concatenated IDs, and explicit close calls. They declare RapException and SQLException like buildFleet.

Tests should pin down several cases. An open record is closed after its asset's model changes to one the fleet excludes. The same holds after STATUS leaves OPERATING and after PLUSAREG is cleared. A still-qualifying asset keeps its open record. A scanned asset failing an attribute is still closed by the in-loop path. An inactive fleet gets no inserts, has all open records closed, and returns 0. The return value never counts closures. A null ACTIVE behaves like 0.

@@ -4,8 +4,10 @@
  * PLUSACMFLEETV, and an asset must match every one of them through SAAttr.calcAttr. inFleet checks
  * one asset against an active fleet. buildFleet scans operating assets with PLUSAREG set: it
  * inserts a record for each asset that newly qualifies and stamps REMOVED on open records for
- * assets that no longer do. The static wrappers wrap a Connection, or use a no-argument Rap, and
- * delegate to the instance methods.
+ * assets that no longer do, including assets that have left the scan because their status,
+ * registration, model or config changed. For an inactive fleet it inserts nothing and closes every
+ * open record. The static wrappers wrap a Connection, or use a no-argument Rap, and delegate to
+ * the instance methods.
  */
 package psdi.plusa.orapiranha;
 
@@ -14,7 +16,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SAFleet extends RapLogic
 {
@@ -224,7 +230,10 @@
     /**
      * Reconciles the fleet's membership. An asset that qualifies and has no open record (REMOVED
      * null) gets a new one. An asset that no longer qualifies but has an open record gets REMOVED
-     * set to the current timestamp. Returns only the number of records inserted.
+     * set to the current timestamp. An open record whose asset is no longer among the scanned
+     * candidates (not OPERATING, PLUSAREG cleared, a model or config the fleet excludes, or no
+     * ASSET row at all) is closed the same way. An inactive fleet gets no new records and all of
+     * its open records are closed. Returns only the number of records inserted.
      */
     public int buildFleet(long fleetID) throws RapException, SQLException
     {
@@ -236,7 +245,7 @@
 
         Statement q1 = rap().dbStatement(); 
         ResultSet r1 = q1.executeQuery( 
-            "select NAME, MODELID, CONFIGID from PLUSACMFLEET where PLUSACMFLEETID = " + fleetID);
+            "select NAME, MODELID, CONFIGID, ACTIVE from PLUSACMFLEET where PLUSACMFLEETID = " + fleetID);
 
         if (!r1.next())
         {
@@ -249,9 +258,19 @@
         fleetName = r1.getString(1); 
         m = r1.getLong(2); 
         c = r1.getLong(3); 
+        int active = r1.getInt(4);
 
         r1.close(); 
         q1.close(); 
+
+        // An inactive fleet has no members, as inFleet also answers, so nothing is inserted and
+        // every open record of the fleet is closed.
+        if (active == 0)
+        {
+            closeDroppedRecords(fleetID, new HashSet<Long>());
+
+            return 0;
+        }
 
         // Model and config filters are added only when the fleet sets them.
         String sqlStmt = 
@@ -272,9 +291,13 @@
         Statement q2 = rap().dbStatement(); 
         ResultSet r2 = q2.executeQuery(sqlStmt);
 
+        // Every candidate the scan returns, so open records of assets outside it can be closed.
+        Set<Long> scanned = new HashSet<Long>();
+
         while (r2.next())
         {
             a = r2.getLong(1); 
+            scanned.add(a);
 
             // Attributes are evaluated with a null as-of time.
             boolean qualifies = assetAttributesQualify(a, fleetID, null);
@@ -354,16 +377,60 @@
             {
                 // Closes the open record instead of deleting it, so earlier memberships stay in
                 // the table.
-                rap().update(
-                    "update PLUSASAFLEET set REMOVED = " + rap().systimestamp() +
-                    " where PLUSASAFLEETID = " + recID);
+                closeRecord(recID);
             }
         }
 
         r2.close(); 
         q2.close(); 
 
+        closeDroppedRecords(fleetID, scanned);
+
         return numRec;
+    }
+
+
+    /**
+     * Stamps REMOVED on every open record of the fleet whose asset is not in scannedAssets, the
+     * assets returned by the candidate scan of buildFleet. With an empty set every open record of
+     * the fleet is closed.
+     */
+    private void closeDroppedRecords(
+        long fleetID,
+        Set<Long> scannedAssets)
+        throws RapException, SQLException
+    {
+        List<Long> dropped = new ArrayList<Long>();
+
+        Statement q = rap().dbStatement(); 
+        ResultSet r = q.executeQuery( 
+            "select PLUSASAFLEETID, ASSETID from PLUSASAFLEET" +
+            " where FLEETID = " + fleetID +
+            " and REMOVED is null");
+
+        while (r.next())
+        {
+            long recID = r.getLong(1);
+            long assetID = r.getLong(2);
+
+            if (!scannedAssets.contains(assetID))
+                dropped.add(recID);
+        }
+        r.close(); 
+        q.close(); 
+
+        // The updates run after the cursor is closed, so PLUSASAFLEET is not changed under it.
+        for (long recID : dropped)
+            closeRecord(recID);
+    }
+
+
+    // closes an open membership record by stamping REMOVED with the current timestamp
+    private void closeRecord(long recID) throws RapException, SQLException
+    {
+        rap().update(
+            "update PLUSASAFLEET set REMOVED = " + rap().systimestamp() +
+            " where PLUSASAFLEETID = " + recID);
     }
 
 
